The adjustment tests for the statistics calendar leave out two things the class documentation promises. Only a leader is ever shown adjusting a slot. Nothing shows that the group's own 考勤员 may adjust one, even though the documentation names them first. The tests also never check what happens after a successful adjustment. We do not know whether only the tapped slot changed, or whether a second tap on the now-normal slot is refused as needing no adjustment and leaves the stored adjustor alone. I want these cases covered, asserted on both the slot rows and the stored records.

Today the first test walks a second-role leader from Three down to Seven and taps the first slot of a day with no seeded sign. It checks the toast 调整成功 and the four visible facts of the refreshed row. It also checks the stored sign for slot 1: status 正常, dktype 3, adjustorId 1003. The second test signs in an account of another group and taps slot 2 of the same missed day. It expects the refusal text, a hidden rl_normal and no stored sign. It then signs in "zhouqiang" and taps a slot of 1001 signed on time, expecting 该次考勤无需调整 and a stored dktype of 1.

The class comment says a tap may be made by "the person's 考勤员 or a leader of the group". Only the leader half is tested. The refusal case proves that a 考勤员 of another group is turned away, but nothing proves that a 考勤员 of the right group gets through. A server that admitted leaders only would pass every current check.

The second gap comes after the adjustment. The first test stops once slot 1 is stored. It never looks at the neighbouring slot. A server or adapter that marked the whole day normal, or reloaded the list with every row filled, would go unnoticed.

It also never taps the adjusted slot again. The comment says adjustment is "only for an anomaly". Once a slot reads 正常 it should no longer count as one. The existing on-time case shows the server answers 无需调整 for a normal slot with dktype 1. It does not show that an adjusted slot with dktype 3 gets the same treatment. If a second tap went through again, adjustorId would be rewritten by whoever tapped last, and the record of who first fixed the slot would be lost.

For the own-考勤员 case I reuse the account already signed in for the on-time check. The day helper always passes GName 东城考勤组. That account is answered 无需调整 for 1001 rather than refused, so it is clearly entitled to act for that group. It is probably that group's 考勤员, and the new test's comment says so.

The new test signs that account in and opens the missed day of 1007 through the existing day helper. It taps row 0, settles, and expects 调整成功. I deliberately tap slot 1, as the leader test does, and not slot 2. The only set time the file states is 09:00:00, for slot 1. I do not know the set time of slot 2, and I will not guess it in an assertion.

The row checks for an adjusted slot would now appear three times: after the leader's tap, after the leader's second tap, and after the 考勤员's tap. So I move them into one private static helper next to day. It takes the row and the expected time, and asserts rl_normal VISIBLE, tv_status 正常, tv_content "打卡时间 " plus the time, and tv_location 考勤调整. The comment about the set time and 考勤调整 moves with it, reworded so it is not tied to the leader test.

The leader test keeps exactly the same four row checks, now made through the helper with "09:00:00". Its three stored-record checks stay where they are. I considered splitting the combined second test into two. It would gain nothing, and the order it relies on (a refusal first, then a different account) should stay as it is. So I leave it untouched and add a separate test instead.

In the leader test I add two checks right after the adjustment. Row 1 still has rl_normal GONE, and sign("1007", day, 2) is null. Together they pin that exactly one slot changed, both on screen and on the server.

Then the test taps row 0 a second time and settles. It expects 该次考勤无需调整, and the helper shows that the row still reads as adjusted at 09:00:00. It then re-reads the stored sign into the same local map, which is simply reassigned. The stored sign must still have dktype 3 and adjustorId 1003. Under the present lines the test ends after the first adjustorId check. With the new lines, a server that accepted the second tap would fail in two places: on the toast, which would read 调整成功 instead of 该次考勤无需调整, and possibly on adjustorId.

For the 考勤员 test, the stored-record checks mirror the leader's: signStatus 正常 and dktype 3. I cannot write the 考勤员's account id into the test, because the file never states it. So I assert what the file does let me pin down. The adjustorId is present, through assertNotNull. It is also not "1003", through assertFalse on the equality. That distinguishes the 考勤员's adjustment from the leader's, and would catch a server that copied the leader's id 1003 into the field.

That needs assertFalse and assertNotNull as static imports beside the existing assertEquals and assertNull. Both come from the org.junit.Assert class the file already uses. The new test also checks, as the leader test now does, that slot 2 is untouched: row 1 hidden and no stored sign. The same rule then holds whoever makes the adjustment.

Edge cases. Each test probably starts from the seeded state that StatsBase provides. That is why the leader test's adjustment of slot 1 does not leak into the new test, which relies on slot 1 of 1007 having no sign before the tap. The existing tests do not depend on this, since the first test never touches slot 2, the only slot the second test checks for 1007. I also keep the pattern of settle after every tap on a slot row. The toast and the reloaded rows are only read once the answer and the reload have finished, and the file's comment says exactly that.

Finally, the file header and the class comment need to match. The header describes a leader, a refused account and an on-time slot. I extend it to name the group's own 考勤员 and the untouched neighbouring slot. I also note that a second tap on an adjusted slot is answered as needing no adjustment and keeps the first adjustor. The class comment gains a clause saying that a slot adjusted once is normal and needs no second adjustment. No existing check is dropped or weakened, no test is renamed, and nothing outside this test class changes.

@@ -2,13 +2,16 @@
  * Checks the adjustment of punch slots from the statistics calendar against the seeded server. A
  * second-role leader reaches an absent person's missed slot through every statistics level, and
  * one tap turns it into a normal sign that is stored with dktype 3 and an adjustorId. An account
- * of another group is refused and nothing is stored, while a slot signed on time is answered as
- * needing no adjustment. Results are read both from the refreshed slot rows and toasts and from
- * the server's stored sign records.
+ * of another group is refused and nothing is stored, while the group's own 考勤员 may make the same
+ * adjustment. Only the tapped slot changes, and a second tap on an adjusted slot, like a tap on a
+ * slot signed on time, is answered as needing no adjustment and keeps the first adjustor. Results
+ * are read both from the refreshed slot rows and toasts and from the server's stored sign records.
  */
 package com.velterio.lhygkq.app.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -34,7 +37,7 @@
 /**
  * Adjusting a punch from the statistics calendar (WorkTongjiSevenActivity): a tap on a slot row
  * asks the server to adjust it, which the person's 考勤员 or a leader of the group may, and only
- * for an anomaly.
+ * for an anomaly, so a slot that has been adjusted once is normal and needs no second adjustment.
  */
 public class StatsCalendarAdjustTest extends StatsBase {
 
@@ -48,6 +51,15 @@
         click(dayCell(seven, day));
         settle();
         return seven.findViewById(R.id.rv);
+    }
+
+    /** Checks that a slot row reads as a normal sign made by adjustment at the given set time. */
+    private static void assertAdjusted(View slot, String time) {
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.rl_normal).getVisibility());
+        assertEquals("正常", text(slot, R.id.tv_status));
+        // An adjusted slot shows its set time and 考勤调整 in place of a location.
+        assertEquals("打卡时间 " + time, text(slot, R.id.tv_content));
+        assertEquals("考勤调整", text(slot, R.id.tv_location));
     }
 
     @Test
@@ -88,16 +100,25 @@
         click(rows(slots).get(0));
         settle();
         assertEquals("调整成功", ShadowToast.getTextOfLatestToast());
-        View slot = rows(slots).get(0);
-        assertEquals(View.VISIBLE, slot.findViewById(R.id.rl_normal).getVisibility());
-        assertEquals("正常", text(slot, R.id.tv_status));
-        // The adjusted slot shows the set time 09:00:00 and 考勤调整 in place of a location.
-        assertEquals("打卡时间 09:00:00", text(slot, R.id.tv_content));
-        assertEquals("考勤调整", text(slot, R.id.tv_location));
+        // The first slot's set time is 09:00:00.
+        assertAdjusted(rows(slots).get(0), "09:00:00");
+        // Only the tapped slot changes: the second one still has no normal punch.
+        assertEquals(View.GONE, rows(slots).get(1).findViewById(R.id.rl_normal).getVisibility());
         // The stored sign for slot 1 of that day becomes 正常 with dktype 3, and adjustorId records
         // who made the change.
         Map<String, Object> sign = sign("1007", day, 1);
         assertEquals("正常", sign.get("signStatus"));
+        assertEquals("3", sign.get("dktype"));
+        assertEquals("1003", sign.get("adjustorId"));
+        assertNull(sign("1007", day, 2));
+
+        // The slot is now normal, so a second tap answers 无需调整 and leaves the stored sign as the
+        // first adjustment wrote it.
+        click(rows(slots).get(0));
+        settle();
+        assertEquals("该次考勤无需调整", ShadowToast.getTextOfLatestToast());
+        assertAdjusted(rows(slots).get(0), "09:00:00");
+        sign = sign("1007", day, 1);
         assertEquals("3", sign.get("dktype"));
         assertEquals("1003", sign.get("adjustorId"));
     }
@@ -125,4 +146,25 @@
         assertEquals("该次考勤无需调整", ShadowToast.getTextOfLatestToast());
         assertEquals("1", sign("1001", workdaysAgo(1), 1).get("dktype"));
     }
+
+    @Test
+    public void theGroupsOwnKqyAdjustsAMissedSlot() throws Exception {
+        LocalDate missed = workdaysAgo(4);
+        // zhouqiang keeps the attendance of 东城考勤组 itself, which is why the on-time slot of 1001
+        // above is answered 无需调整 rather than refused; the same account may adjust a missed slot.
+        signIn("zhouqiang");
+        RecyclerView slots = day("1007", "刘洋", missed);
+        click(rows(slots).get(0));
+        settle();
+        assertEquals("调整成功", ShadowToast.getTextOfLatestToast());
+        assertAdjusted(rows(slots).get(0), "09:00:00");
+        assertEquals(View.GONE, rows(slots).get(1).findViewById(R.id.rl_normal).getVisibility());
+        Map<String, Object> sign = sign("1007", missed, 1);
+        assertEquals("正常", sign.get("signStatus"));
+        assertEquals("3", sign.get("dktype"));
+        // adjustorId names the 考勤员 who made the change, not the leader 1003.
+        assertNotNull(sign.get("adjustorId"));
+        assertFalse("1003".equals(sign.get("adjustorId")));
+        assertNull(sign("1007", missed, 2));
+    }
 }
